The volume level sent with each recording tick scales the microphone amplitude linearly, so ordinary speech barely moves the indicator and it only climbs for very loud input. The level should follow loudness as people hear it and still range from 0 to 100.

Each tick in onTick reads recorder.getMaxAmplitude(), which ranges from 0 to 32767, and passes amplitude * 100 / 32767 to listener.onVolumeChanged. Loudness is logarithmic, so this linear mapping squeezes most real speech into the bottom few percent. An amplitude of 3277, about 20 dB below full scale and a fairly normal speaking level, gives 327700 / 32767 = 10 today. Only near-clipping input gets past the middle of the scale, so the indicator stays nearly flat while the user talks.

I want to map the amplitude to decibels below full scale, 20 * log10(amplitude / 32767), and then spread a fixed window of that onto 0 to 100. I am choosing a 40 dB window held in a named constant, so anything 40 dB or more below full scale reads 0 and full scale reads 100. Other options are a square-root curve or multiplying the linear value by a gain factor. Neither matches how loudness is perceived, and a gain clips loud input at 100 much too early. The listener contract stays the same: an int from 0 to 100 once per tick. The chat screen only receives a livelier number.

An amplitude of 0 has no logarithm, so I check it first and report 0 directly. Negative results below the floor are clamped to 0 with Math.max. Because getMaxAmplitude never exceeds 32767, the top value is exactly 100 and no upper clamp is needed. The computation is in double and rounded, so there is no integer truncation. The comment above the call quotes 16384 giving 50, and that becomes false, so I rewrite it with the new figures. A test that feeds amplitudes through the mapping should pin the endpoints 0 → 0 and 32767 → 100, plus a couple of mid points.

Under the new lines, 3277 gives about -20 dB, which is 20 above the floor, so 20 * 100 / 40 = 50 instead of 10. 16384 gives about -6 dB, so 34 / 40 * 100 ≈ 85 instead of 50. 328 is about -40 dB and rounds to 0, where the old formula gave 1.

@@ -22,6 +22,10 @@
 public class AudioRecorder {
 
     private static AudioRecorder instance;
+
+    // Quietest level, in dB below full scale, that still lights the volume indicator; anything
+    // quieter reports 0.
+    private static final double VOLUME_FLOOR_DB = 40;
 
     public String outputDir;
     public int maxDuration = 60;
@@ -121,9 +125,16 @@
     private void onTick() {
         seconds++;
         listener.onTimeChanged(seconds);
-        // getMaxAmplitude ranges from 0 to 32767 and is scaled to 0 to 100: an amplitude of 16384
-        // gives 50.
-        listener.onVolumeChanged(recorder.getMaxAmplitude() * 100 / 32767);
+        // getMaxAmplitude ranges from 0 to 32767 and is mapped to 0 to 100 on a decibel scale, so
+        // normal speech moves the indicator: 32767 gives 100, 16384 (about -6 dB) gives 85,
+        // 3277 (about -20 dB) gives 50, and 328 (about -40 dB) or less gives 0.
+        int amplitude = recorder.getMaxAmplitude();
+        int volume = 0;
+        if (amplitude > 0) {
+            double db = 20 * Math.log10(amplitude / 32767.0);
+            volume = (int) Math.round(Math.max(0, db + VOLUME_FLOOR_DB) * 100 / VOLUME_FLOOR_DB);
+        }
+        listener.onVolumeChanged(volume);
         // With maxDuration 60, the countdown starts at second 50 with 10 and reaches 0 at second
         // 60, the tick that stops the recording.
         if (maxDuration - seconds <= 10) {
